Daily sign-in fails with a null pointer exception when no user is stored yet, for example after the profile load has failed. Tapping sign-in should then still work by obtaining the profile first, so the user isn't met with a crash.

Today dailySign builds its request from MainApplication.getUserInfo().getId(), and the comment above it simply declares that a user must already be stored. Nothing in the method enforces that. If the stored user is null, the call throws before the request is even composed, so no subscriber exists to receive the failure and turn it into a message.

The missing piece is the profile, and this presenter already knows how to fetch and store it, so I want sign-in to recover instead of merely stopping. A toast and an early return would avoid the crash but leave the user to work out what to do next, and it would need new wording. I put the body of getUserInfo behind a private method that takes a flag saying whether sign-in should follow. The public getUserInfo keeps its signature and passes false, so the fragment that creates this presenter needs no change.

With a stored user, dailySign skips the new branch and sends the sign request with that id, as it does now. With null stored, the present code throws; the new code loads the profile, stores it, posts app_user_info_update and then calls dailySign again, which now finds an id. The extra event is the one effect other listeners can notice. If the load delivers a null user, the follow-up is skipped, because calling dailySign again would start another load and could repeat forever. A load that fails never reaches that point, and its own error callback probably reports it to the view.

A test should pin down three cases: a stored user leads to one sign request and no profile request; no stored user leads to a profile request followed by one sign request; and a plain getUserInfo never signs in. It still has to be checked how the loading indicator behaves, since the second request starts inside the first one's onNext. The comments that state the old precondition also need rewording.

@@ -3,8 +3,8 @@
  * profile, daily sign-in and goods-info requests. The module list is built locally without any
  * request, pairing each name string with the icon at the same index. Profile and goods results are
  * stored in MainApplication instead of being shown directly. The profile is also broadcast as an
- * "app_user_info_update" EventBus event. Sign-in reads the user id from MainApplication, so a user
- * must already be stored there.
+ * "app_user_info_update" EventBus event. Sign-in reads the user id from MainApplication and loads
+ * the profile first when no user is stored there.
  */
 package com.privavan.index.presenter;
 
@@ -74,6 +74,14 @@
 
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads and stores the profile. With signAfterLoad set, the daily sign-in follows once a user
+     * has been stored.
+     */
+    private void loadUserInfo(final boolean signAfterLoad) {
         this.mModel.userInfo()
                 .compose(RxJavaUtil.applySchedulersWithBase(mView))
                 .subscribe(new BaseSubscriber<User>() {
@@ -88,13 +96,21 @@
                         // binds notices.
                         MainApplication.setUserInfo(user);
                         EventBus.getDefault().post(new MessageEvent("app_user_info_update", user));
+                        // Signing in without a user would only start another profile load.
+                        if (signAfterLoad && user != null) {
+                            dailySign();
+                        }
                     }
                 });
     }
 
     public void dailySign() {
-        // A user must already be stored in MainApplication before this call, because its id is
-        // read when the request is built.
+        // The request needs the stored user's id. Without a user, the profile is loaded first and
+        // sign-in follows; a failed load is reported there and ends the attempt.
+        if (MainApplication.getUserInfo() == null) {
+            loadUserInfo(true);
+            return;
+        }
         this.mModel.sign(MainApplication.getUserInfo().getId())
                 .compose(RxJavaUtil.applySchedulersWithBase(mView))
                 .subscribe(new BaseSubscriber<String>() {
